Password data for a user can only be built empty and then filled in through a string of setters. Code that holds encrypted bytes has to remember to raise the encrypted flag separately. Code that decrypts has to set the password, drop the bytes and lower the flag in three separate calls. There is also no way to ask whether the object actually holds a password in its current form. Please add convenient ways to create the data directly from a plain or an encrypted password, to switch it to the decrypted form in one step, and to ask whether a password is present. Existing usage must keep working unchanged.

The class holds the password information for a user in two alternative forms. The first is a plain text string in m_Password, which is read and written through synchronized accessors. The second is a byte array in encryptedPassword. A boolean, m_IsEncrypted, says which form is the one that counts, and the field initializer sets it to false. Only the implicit no-argument constructor exists, so every instance starts with no password, no bytes and the flag off.

The awkwardness is that the flag and the data it describes are set independently. If someone calls setEncryptedPassword with a byte array, the flag stays false unless they also remember setEncrypted(true). The reverse step has the same problem. The server-side user proxy decrypts by calling setPassword with the decrypted text, then setEncryptedPassword(null), then setEncrypted(false). Those are three calls that must all be made, in any order, for the object to be consistent. Leave one out and the object says it is encrypted while holding plain text, or the other way round.

There is also no single question a caller can ask to learn whether the object carries a usable password. Today a caller has to check isEncrypted and then inspect either getEncryptedPassword or getPassword. That spreads the rule about which field matters across every caller.

So the small feature I want has three parts. The first is two constructors, one taking a plain String and one taking the encrypted byte array. The byte array constructor sets m_IsEncrypted to true, so a freshly built encrypted instance is consistent from the start. The second is a synchronized setDecryptedPassword(String) that sets the plain password, nulls the byte array and clears the flag in one step. The third is a synchronized hasPassword() that applies the flag once, inside the class.

Once I add any constructor, Java stops generating the implicit one. User and the proxy both call new PasswordUserData(), so I must declare the no-argument constructor explicitly. It keeps today's state: no password, no bytes, flag false. The field initializer for m_IsEncrypted runs before every constructor body, so the byte array constructor's assignment of true simply wins.

I considered another route: make setEncryptedPassword raise the flag itself whenever it receives non-null bytes. That would change the behaviour of an existing setter. The proxy sets the bytes to null and then clears the flag, which would still work. Other code may set bytes on purpose before deciding on the flag, or restore state piece by piece, and the task asks that current results stay the same. Adding entry points that are consistent by construction leaves the old setters alone. Its javadoc should say plainly that it does not touch the flag, and should point to the byte array constructor or setEncrypted. I also need to fix the isEncrypted comment. "Defaults to false" stops being the whole truth once the byte array constructor sets it to true.

For hasPassword I have to choose what counts as present. If the flag is set, the answer depends on encryptedPassword being non-null with a length greater than zero. If the flag is clear, it depends on m_Password being non-null with a length greater than zero. I treat an empty string or empty array as no password, because neither can be a usable credential. The other field is deliberately ignored. Stale bytes left behind on a non-encrypted object should not make it look as if it has a password, and a leftover plain string on an encrypted object should not either.

Here are some examples. A default instance today has getPassword() null, getEncryptedPassword() null and isEncrypted() false, and there is nothing to ask about presence. With the change it is the same state, and hasPassword() returns false. new PasswordUserData(new byte[] {1, 2, 3}) cannot be written today. With the change it yields isEncrypted() true and hasPassword() true, because the length is 3. If setDecryptedPassword("abc") is then called, the result is getPassword() "abc", getEncryptedPassword() null, isEncrypted() false and hasPassword() true. Reaching that state today takes the proxy's three separate calls.

Threading follows the existing pattern. getPassword and setPassword are synchronized, so the two new methods that touch m_Password are synchronized as well. That way hasPassword and setDecryptedPassword cannot interleave with each other or with the password accessors and leave a half-switched state behind. isEncrypted and setEncrypted are not synchronized today, and I leave them that way. Changing them is not part of this feature. The new methods give callers an atomic path if they want one.

Several things stay as they are. writeExternal and readExternal are untouched, so the order and types of what they write and read do not move, and no stored or transmitted layout changes. One edge case comes with the overloaded constructors: a literal new PasswordUserData(null) becomes ambiguous at compile time. Nothing in the program does that today, and a caller who needs it can cast the argument. The existing callers keep using the no-argument constructor and the same setters, so they compile and behave exactly as before. The proxy could later switch to setDecryptedPassword, but that belongs to that class.

A test should cover several cases. The no-argument constructor should still give the flag false, null password, null bytes and hasPassword false. The String constructor should give the flag false, the given password and hasPassword true for a non-empty string. The byte array constructor should give the flag true, the same array back and hasPassword true, but false for an empty array. setDecryptedPassword should leave the flag false, the bytes null and the new password readable. Finally, an object whose flag is false but which still has bytes set through the old setter should report hasPassword false when it has no plain password.

@@ -10,6 +10,8 @@
 /**
  * Title: PasswordUserData <br>
  * Description: Class containing the password information of a user.<br>
+ * The password is held either as plain text or as encrypted bytes; the
+ * encrypted flag tells which form applies.<br>
  */
 
 public class PasswordUserData implements Serializable, IVersionedObject, Cloneable {
@@ -19,6 +21,33 @@
 	private boolean     m_IsEncrypted = false;
 	
 	private byte[] encryptedPassword;
+
+  /**
+   * Creates empty password data with no password and the encrypted flag off.
+   */
+  public PasswordUserData()
+  {
+  }
+
+  /**
+   * Creates password data holding a plain text password.
+   * @param password the plain text password
+   */
+  public PasswordUserData( String password )
+  {
+    m_Password = password;
+  }
+
+  /**
+   * Creates password data holding an encrypted password; the encrypted
+   * flag is set.
+   * @param encryptedPassword the encrypted password bytes
+   */
+  public PasswordUserData( byte[] encryptedPassword )
+  {
+    this.encryptedPassword = encryptedPassword;
+    m_IsEncrypted = true;
+  }
 	
 
   public void writeExternal ( ObjectOutput oo )
@@ -68,7 +97,8 @@
   }
   
   /**
-   * Whether this user data is encrypted, defaults to false.
+   * Whether this user data is encrypted, defaults to false unless the
+   * data was constructed from encrypted bytes.
    */
   public boolean isEncrypted() {
     return m_IsEncrypted;
@@ -80,6 +110,19 @@
    */
   public void setEncrypted( boolean encrypted) {
     m_IsEncrypted = encrypted;
+  }
+
+  /**
+   * Whether this user data currently holds a password in the form given by
+   * the encrypted flag.
+   * @return true if the encrypted bytes (when encrypted) or the plain text
+   *         password (when not encrypted) are present and non-empty
+   */
+  public synchronized boolean hasPassword()
+  {
+    if ( m_IsEncrypted )
+      return( encryptedPassword != null && encryptedPassword.length > 0 );
+    return( m_Password != null && m_Password.length() > 0 );
   }
   /**
    * Cloning is not supported.
@@ -98,6 +141,8 @@
   }
 
   /**
+   * Does not change the encrypted flag; use the byte[] constructor or
+   * setEncrypted for that.
    * @param encryptedPassword the byte[] of the encryptedPassword to set
    */
   public void setEncryptedPassword( byte[] encryptedPassword )
@@ -105,4 +150,17 @@
     this.encryptedPassword = encryptedPassword;
   }
 
+  /**
+   * Replaces the encrypted form with the given plain text password in one
+   * step: the password is set, the encrypted bytes are dropped and the
+   * encrypted flag is cleared.
+   * @param password the plain text password
+   */
+  public synchronized void setDecryptedPassword( String password )
+  {
+    m_Password = password;
+    this.encryptedPassword = null;
+    m_IsEncrypted = false;
+  }
+
 }
